Overlapping syncs make the "syncing" state in the application model wrong. Every sync callback sets the flag to true when it starts and false when it ends. So when a local tracks sync and a locker sync run at the same time, the first one to finish clears the flag while the other is still running. A sync that is cancelled or fails before it ever started also clears it. The model should report syncing for as long as at least one started sync is still running, and only then. The result broadcasts should stay exactly as they are.

Right now the syncing state is a single boolean, and each callback set treats it as its own. The local tracks callbacks call setSyncing(true) in onStarted and setSyncing(false) in onError, onComplete and onCancelled. The whole-locker callbacks do the same directly. The single-track and release callbacks go through startLockerSync and finishLockerSync, which just call setSyncing(true) and setSyncing(false). Nothing records how many syncs are in flight. The last call wins.

That breaks as soon as two syncs overlap. Take this sequence: a local tracks sync starts, a locker release sync starts, then the local sync completes. Today the model shows true, then true, then false, even though the release sync is still running. When the release sync later completes it sets false again, but the app has already shown "not syncing" for the whole remaining time. A second problem comes from the ending callbacks calling setSyncing(false) unconditionally. A ticket that is cancelled or fails before onStarted ran would clear the flag for some other sync that really is running.

The fix that fits this class is a count of running syncs, kept on the callbacks object itself. The object is probably one shared instance, because the core module builds a single SDIDataHubCallbacks and SDIDataHub asks that one object for all three kinds of callbacks. The rule is simple: the first sync to start raises the flag, and the last one to end lowers it. I add an int field for the count and two static helpers in the same style as the existing ones. startSync increments the count and calls setSyncing(true) only on the step from zero to one. finishSync decrements it and calls setSyncing(false) only when it reaches zero. finishSync ignores a call when the count is already zero, so it can never go negative.

I also considered keeping the boolean and having each callback check whether "someone else" is running. That would need the same shared state anyway, just spread over four places. A counter in one spot is clearer. A set of active ticket identities would also work, but the callbacks do not know their ticket, and a count is all the model needs.

The counter alone is not enough. If an ending callback decremented whenever it fired, a sync cancelled before start would still steal a share from a running one. So each anonymous callback class gets a private started flag and a small finish() method. onStarted sets the flag and takes a share. finish() gives the share back only if the flag is set, and clears the flag so a second ending callback cannot give it back twice. All three ending paths (error, complete, cancel) go through finish(). That keeps the "however it ends" behaviour the old comment promised, now per sync rather than globally.

startLockerSync and finishLockerSync are package-visible and may be used elsewhere, so they keep their names and signatures. They now delegate to startSync and finishSync. The track and release callbacks keep calling them through finish(). The local tracks callbacks call the generic helpers, since the "locker" name would be misleading there.

The whole-locker callbacks need one extra correction. Their onStarted currently calls setSyncing(true) directly and then also startLockerSync, which sets the same flag again. With a boolean this is harmless. With a count it would take two shares and give back one, leaving the flag stuck on. So onStarted takes exactly one share through startLockerSync, and the endings release it through finish(). I drop the comment about startLockerSync running after the flag is set, because it no longer describes anything. The syncStartTime timing stays as it is. The ordering comment in the track callbacks now refers to finish() instead of finishLockerSync.

Thread safety is cheap to get. The ticket callbacks are delivered on the main looper, so in practice the count is touched from one thread. The helpers still synchronize on the callbacks object, which getDependencies already uses as its lock, and Java monitors are reentrant, so calling getApplicationModel inside the block is safe. I call setSyncing while holding the lock. That way a start and a finish racing from different threads cannot reach the model in the wrong order.

Here is one more concrete case. A locker track sync is registered and cancelled before it starts, while a full locker sync is running. Today onCancelled calls finishLockerSync, the model shows false, and the app looks idle mid-sync. Under the new lines, started is false in the track callbacks, so finish() does nothing, the count stays at 1, and the model still shows true. The cancel broadcast is sent either way. The visible difference for a sync that never started is that it no longer touches the syncing flag at all.

The result broadcasts do not change. Every ending still calls notifySyncResult with the same flags and in the same position relative to the flag update. For the track and release callbacks, finish() runs first, then the optional refresh, then notifySyncResult. The existing tests that wait for ACTION_LOCKER_SYNC_RESULT and check EXTRA_COMPLETE or EXTRA_ERROR should keep passing.

A test should cover the following. Start two callback sets, complete one, and assert the model is still syncing; complete the other and assert it is not. Cancel a callback set that never started while another is running, and assert the flag stays set. Call onComplete after onError on the same callbacks, and assert the count is not decremented twice. Start only the whole-locker callbacks and end them, and assert the flag comes back down, which guards against the old double set in onStarted.

The new code relies only on things already in this file: setSyncing on the application model, the static helper pattern, and the logger calls. No imports are needed.

@@ -62,6 +62,11 @@
 	private final Context mContext;
 	private ObjectGraphDependencies mDependencies;
 
+	/**
+	 * How many syncs have started and not yet ended. Guarded by this object's lock.
+	 */
+	private int mRunningSyncCount;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -81,25 +86,41 @@
 		final SDIDataHubCallbacks callbacks = this;
 		return new JSASimpleTicketCallbacks<Void>(Looper.getMainLooper()) {
 
+			/**
+			 * Whether this sync holds a share of the syncing flag.
+			 */
+			private boolean started;
+
 			@Override public void onStarted() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "local tracks sync started");
-				// The syncing flag is set at start and cleared when the sync ends, however it ends.
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(true);
+				// The syncing flag is held from the start until the sync ends, however it ends. Other
+				// syncs running at the same time keep it set after this one ends.
+				started = true;
+				SDIDataHubCallbacks.startSync(callbacks);
 			}
 
 			@Override public void onError(@NonNull Throwable error) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logError(LOG_TAG, "error sync'ing local tracks", error);
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
 			}
 
 			@Override public void onComplete(@Nullable Void result) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "local tracks sync complete");
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
 			}
 
 			@Override public void onCancelled() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "local tracks sync cancelled");
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
+			}
+
+			/**
+			 * Gives back this sync's share of the syncing flag, once, and only if the sync started.
+			 */
+			private void finish() {
+				if (!started) return;
+				started = false;
+				SDIDataHubCallbacks.finishSync(callbacks);
 			}
 		};
 	}
@@ -117,17 +138,22 @@
 			 */
 			private long syncStartTime;
 
+			/**
+			 * Whether this sync holds a share of the syncing flag.
+			 */
+			private boolean started;
+
 			@Override public void onStarted() {
 				syncStartTime = System.currentTimeMillis();
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker tracks sync started");
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(true);
-				// startLockerSync runs after the syncing flag is set.
+				// One share of the syncing flag per sync.
+				started = true;
 				SDIDataHubCallbacks.startLockerSync(callbacks);
 			}
 
 			@Override public void onError(@NonNull Throwable error) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logError(LOG_TAG, "error sync'ing locker tracks", error);
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
 				// In every notifySyncResult call exactly one flag is true: the first on complete, the
 				// second on cancel, the third on error.
 				SDIDataHubCallbacks.notifySyncResult(callbacks, false, false, true);
@@ -136,14 +162,23 @@
 			@Override public void onComplete(@Nullable Void result) {
 				// toSeconds truncates, so 125,900 ms is logged as 125 seconds.
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker tracks sync complete in: " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - syncStartTime) + " seconds");
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
 				SDIDataHubCallbacks.notifySyncResult(callbacks, true, false, false);
 			}
 
 			@Override public void onCancelled() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker tracks sync cancelled");
-				SDIDataHubCallbacks.getApplicationModel(callbacks).get().setSyncing(false);
+				finish();
 				SDIDataHubCallbacks.notifySyncResult(callbacks, false, true, false);
+			}
+
+			/**
+			 * Gives back this sync's share of the syncing flag, once, and only if the sync started.
+			 */
+			private void finish() {
+				if (!started) return;
+				started = false;
+				SDIDataHubCallbacks.finishLockerSync(callbacks);
 			}
 		};
 	}
@@ -156,21 +191,27 @@
 		final SDIDataHubCallbacks callbacks = this;
 		return new JSASimpleTicketCallbacks<Void>(Looper.getMainLooper()) {
 
+			/**
+			 * Whether this sync holds a share of the syncing flag.
+			 */
+			private boolean started;
+
 			@Override public void onStarted() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker track sync started");
+				started = true;
 				SDIDataHubCallbacks.startLockerSync(callbacks);
 			}
 
 			@Override public void onError(@NonNull Throwable error) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logError(LOG_TAG, "error sync'ing locker track", error);
-				SDIDataHubCallbacks.finishLockerSync(callbacks);
+				finish();
 				SDIDataHubCallbacks.notifySyncResult(callbacks, false, false, true);
 			}
 
 			@Override public void onComplete(@Nullable Void result) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker track sync complete");
-				// finishLockerSync runs before the optional refresh and the result notification.
-				SDIDataHubCallbacks.finishLockerSync(callbacks);
+				// finish runs before the optional refresh and the result notification.
+				finish();
 				// The refresh happens only when forceUpdate is set. The notification is sent either way.
 				if (forceUpdate) SDIDataHubCallbacks.refreshLockerTracks(callbacks, trackId, releaseId);
 				SDIDataHubCallbacks.notifySyncResult(callbacks, true, false, false);
@@ -178,8 +219,17 @@
 
 			@Override public void onCancelled() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker track sync cancelled");
+				finish();
+				SDIDataHubCallbacks.notifySyncResult(callbacks, false, true, false);
+			}
+
+			/**
+			 * Gives back this sync's share of the syncing flag, once, and only if the sync started.
+			 */
+			private void finish() {
+				if (!started) return;
+				started = false;
 				SDIDataHubCallbacks.finishLockerSync(callbacks);
-				SDIDataHubCallbacks.notifySyncResult(callbacks, false, true, false);
 			}
 		};
 	}
@@ -192,20 +242,26 @@
 		final SDIDataHubCallbacks callbacks = this;
 		return new JSASimpleTicketCallbacks<Void>(Looper.getMainLooper()) {
 
+			/**
+			 * Whether this sync holds a share of the syncing flag.
+			 */
+			private boolean started;
+
 			@Override public void onStarted() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker release sync started");
+				started = true;
 				SDIDataHubCallbacks.startLockerSync(callbacks);
 			}
 
 			@Override public void onError(@NonNull Throwable error) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logError(LOG_TAG, "error sync'ing locker release", error);
-				SDIDataHubCallbacks.finishLockerSync(callbacks);
+				finish();
 				SDIDataHubCallbacks.notifySyncResult(callbacks, false, false, true);
 			}
 
 			@Override public void onComplete(@Nullable Void result) {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker release sync complete");
-				SDIDataHubCallbacks.finishLockerSync(callbacks);
+				finish();
 				// -1 is passed in the place where the track callbacks pass their track id.
 				if (forceUpdate) SDIDataHubCallbacks.refreshLockerTracks(callbacks, -1, releaseId);
 				// Success is reported after the refresh, whether or not the refresh ran.
@@ -214,8 +270,17 @@
 
 			@Override public void onCancelled() {
 				SDIDataHubCallbacks.getLogger(callbacks).get().logDebug(LOG_TAG, "locker release sync cancelled");
+				finish();
+				SDIDataHubCallbacks.notifySyncResult(callbacks, false, true, false);
+			}
+
+			/**
+			 * Gives back this sync's share of the syncing flag, once, and only if the sync started.
+			 */
+			private void finish() {
+				if (!started) return;
+				started = false;
 				SDIDataHubCallbacks.finishLockerSync(callbacks);
-				SDIDataHubCallbacks.notifySyncResult(callbacks, false, true, false);
 			}
 		};
 	}
@@ -248,17 +313,38 @@
 	}
 
 	/**
-	 * A locker sync of a release or track started: the model shows the app is syncing.
+	 * A sync started. Syncs can overlap, so the model is only told the app is syncing when the
+	 * first running sync starts.
+	 */
+	static void startSync(final SDIDataHubCallbacks callbacks) {
+		synchronized (callbacks) {
+			if (callbacks.mRunningSyncCount++ == 0) getApplicationModel(callbacks).get().setSyncing(true);
+		}
+	}
+
+	/**
+	 * A sync that had started ended, however it ended. The model is only told the app stopped
+	 * syncing when the last running sync ends.
+	 */
+	static void finishSync(final SDIDataHubCallbacks callbacks) {
+		synchronized (callbacks) {
+			if (callbacks.mRunningSyncCount == 0) return;
+			if (--callbacks.mRunningSyncCount == 0) getApplicationModel(callbacks).get().setSyncing(false);
+		}
+	}
+
+	/**
+	 * A locker sync started: the model shows the app is syncing.
 	 */
 	static void startLockerSync(final SDIDataHubCallbacks callbacks) {
-		getApplicationModel(callbacks).get().setSyncing(true);
-	}
-
-	/**
-	 * A locker sync of a release or track ended.
+		startSync(callbacks);
+	}
+
+	/**
+	 * A locker sync that had started ended.
 	 */
 	static void finishLockerSync(final SDIDataHubCallbacks callbacks) {
-		getApplicationModel(callbacks).get().setSyncing(false);
+		finishSync(callbacks);
 	}
 
 	/**
